The treasure-box reward dialog shows the ticket count and turns the convert-ticket button on once the user holds 100 tickets, but tapping the button does nothing. No click handling is wired to it and the listener has no way to hear about it. Screens that show this dialog should be able to react when the user asks to exchange tickets, while the dialog stays open so its ticket numbers can be refreshed afterwards. Callers that do not care about exchanging must keep working unchanged, and a stale enabled button must not report an exchange the user cannot afford.

Today the dialog looks up `convertTicketButton` in `initViews` and only ever touches it in `refreshTicketInfo`, where it calls `setEnabled(userInfo.getExchange_num() >= 100)`. No click listener is set on it. Only `txt_happy_get` and `img_close` get `setOnClickListener(this)`, so the `onClick` switch has no case for the convert button. The result is a button that lights up at 100 tickets and then ignores every tap. That is the gap: the dialog already knows when an exchange is possible, but it can't tell anyone the user asked for one.

The obvious first idea is to add an `onConvert` method to `RewardBoxListener`. That interface is implemented by an anonymous object in the main activity, which passes it straight into `bindData`. A new abstract method would break that object at compile time. A Java default method would avoid the break, but it depends on the build's language level and on how Kotlin treats default methods. I would rather not gamble on that. A separate small interface, `OnConvertTicketListener` with a single `onConvert()`, stored in its own field and set through `setOnConvertTicketListener`, leaves `bindData` and `RewardBoxListener` exactly as they are. Callers that want the exchange opt in, and the existing caller compiles as before.

I keep `onConvert()` free of arguments. Passing the ticket count looks convenient, but I don't want to assume the Java type behind `getExchange_num()`. The file only ever compares it with `>=` and concatenates it into a string, and both work whether it is an int, a long or a boxed number. A listener that wants the count can read it from the same cached user the dialog reads.

Next, wiring. In `initViews` the convert button gets `setOnClickListener(this)`, like the other two clickable views, and `onClick` gains a `R.id.txt_convert_ticket` case. `onClick` calls `ApplicationApp.instance.playBtnClick()` before the switch, so a tap on the convert button now plays the click sound even when no convert listener is set. That is one difference an existing caller could notice. It matches how the other buttons feel, and I think it is acceptable: a silent, dead button is the worse experience. Without a convert listener, nothing else happens unless the re-read count is below the threshold, in which case the ticket section is refreshed.

On the dismiss question, the happy-get and close cases both dismiss, in different orders relative to their callbacks. For converting, I deliberately leave the dialog open. An exchange is probably a network round trip. Afterwards the caller wants the dialog to show the new ticket count, and `refreshTicketInfo` is already public for that purpose. If the dialog closed itself, the caller would need to rebuild it to show the result. The setter's Javadoc and the header comment say the dialog stays open, and the comment above the switch gets a clause about the convert case so it stays accurate.

The subtle part is staleness. `refreshTicketInfo` decides the enabled state once, from `ViewModleMain.INSTANCE.getUserInfo().getValue()` at that moment. The cached user can change while the dialog is up, and nothing in this class listens for that. So the enabled state can be out of date when the tap arrives. In the new case I read the cached user again. If it is null, I do nothing, because `refreshTicketInfo` dereferences it without a check and would throw. If its `getExchange_num()` is below the threshold, I call `refreshTicketInfo()` so the labels and the button catch up, and I do not notify the listener. Only when the fresh count is at or above the threshold does `convertListener.onConvert()` run, and only if a listener is set.

The threshold now appears in two places, the enable check and the click guard. To keep them from drifting apart, I pull it into a private constant `EXCHANGE_THRESHOLD` with value 100 and use it in both. I don't touch the two `String.format` labels. The "每%d张" label is the same number, but "可兑换%d元" is a money amount that only happens to be 100 as well. Tying both to a ticket constant would merge two ideas that are separate. The comment on `refreshTicketInfo` still says the threshold is fixed at 100 and that 99 disables while 100 enables. The constant is 100 and the comparison stays `>=`, so that comment remains true.

An example. Suppose the cached user has `exchange_num` 120 when `bindData` runs. Under the current lines, `currentTicketNumText` shows "+120", the button is enabled, and a tap does nothing. Under the new lines, with a convert listener set, the tap plays the click sound, reads 120 again, sees 120 >= 100, and calls `onConvert()`. The dialog stays visible. When the caller finishes the exchange and the cached user now holds 20, it calls `refreshTicketInfo()`. The text becomes "+20" and the button turns off.

A second example covers the stale case. The dialog refreshes at 120, so the button is enabled. Before the user taps, the cached user drops to 80. Today the tap does nothing anyway. With the new lines the tap plays the sound, reads 80, finds 80 < 100, and calls `refreshTicketInfo()`, which sets the text to "+80" and disables the button. `onConvert()` is not called. If the cached value had become null, the tap would only play the sound and return, and the dialog would stay as it was instead of crashing.

The local `userInfo` in the new case sits inside its own braces, so it cannot clash with any future declaration in another case of the same switch. The case ends with `break` like the others. The constant is private, so nothing outside depends on its name. `convertListener` is public to match the style of the existing `listener` field, but callers should go through the setter.

A test should pin down several things. A tap on the convert button with exchange_num at or above 100 calls `onConvert()` exactly once and leaves the dialog showing. A tap at 99 never calls it and leaves the button disabled after the tap. A tap with no convert listener neither throws nor dismisses. A tap after the cached user became null does not throw. It should also confirm that happy-get and close keep their current order of dismiss and callback, and that `bindData` with only a `RewardBoxListener` still fills "+" amounts as before.

@@ -3,7 +3,8 @@
  * ticket progress from the cached user. The caller must call bindData after construction. bindData
  * stores the listener, fills the amounts and then refreshes the ticket section. The happy-get
  * button and the close button both dismiss the dialog and notify the listener, in different
- * orders.
+ * orders. The convert-ticket button notifies an optional convert listener, set separately, and
+ * leaves the dialog open; callers refresh it with refreshTicketInfo once the exchange is done.
  */
 package app.dialog;
 
@@ -33,6 +34,10 @@
     public TextView currentTicketNumText;
     public TextView convertTicketButton;
     public RewardBoxListener listener;
+    public OnConvertTicketListener convertListener;
+
+    /** Tickets needed for one exchange; the convert button is enabled from this count upward. */
+    private static final int EXCHANGE_THRESHOLD = 100;
 
 
     public RewardBoxDialog(@NonNull Context context) {
@@ -55,6 +60,7 @@
         ticketConditionMoneyText = findViewById(R.id.txt_ticket_condition_money);
         currentTicketNumText = findViewById(R.id.txt_current_ticket_num);
         convertTicketButton = findViewById(R.id.txt_convert_ticket);
+        convertTicketButton.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
    }
 
@@ -68,6 +74,15 @@
 
 
         refreshTicketInfo();
+    }
+
+    /**
+     * Sets the listener told when the user taps the convert-ticket button. May be null, in which
+     * case a tap only plays the click sound. The dialog stays open after a tap, so the caller can
+     * call refreshTicketInfo once the exchange has finished.
+     */
+    public void setOnConvertTicketListener(OnConvertTicketListener convertListener) {
+        this.convertListener = convertListener;
     }
 
     /**
@@ -88,7 +103,7 @@
 
         ticketNumText.setText(String.valueOf(boxInfoBean.getReward_exchange_num()));
 
-        convertTicketButton.setEnabled(userInfo.getExchange_num() >= 100);
+        convertTicketButton.setEnabled(userInfo.getExchange_num() >= EXCHANGE_THRESHOLD);
     }
 
     @Override
@@ -103,6 +118,7 @@
     public void onClick(View view) {
         ApplicationApp.instance.playBtnClick();
        // happy-get dismisses before calling onGet, while close calls onClose before dismissing.
+       // convert-ticket never dismisses; it re-checks the cached ticket count before notifying.
        switch (view.getId()){
            case R.id.txt_happy_get:
                dismiss();
@@ -116,6 +132,21 @@
                }
                dismiss();
                break;
+           case R.id.txt_convert_ticket: {
+               UserInfoLoginBean userInfo = ViewModleMain.INSTANCE.getUserInfo().getValue();
+               if (userInfo == null) {
+                   break;
+               }
+               // The cached user may have changed since the last refresh, so check again here.
+               if (userInfo.getExchange_num() < EXCHANGE_THRESHOLD) {
+                   refreshTicketInfo();
+                   break;
+               }
+               if (this.convertListener != null){
+                   this.convertListener.onConvert();
+               }
+               break;
+           }
        }
     }
 
@@ -123,4 +154,12 @@
         void onClose();
         void onGet();
     }
+
+    /**
+     * Told when the user taps the convert-ticket button while holding at least the exchange
+     * threshold of tickets. The dialog is still showing when this is called.
+     */
+    public interface OnConvertTicketListener {
+        void onConvert();
+    }
 }
